Every mDNS response this builder produces spells out each name in full, even though the four records share almost all of them. The service type appears twice, the instance name three times and the host name twice, so well over half of a typical packet is repeated labels. Both announcements and goodbyes should use standard DNS name compression, so each name suffix is written once and later occurrences refer back to it. The records, their order, TTLs, classes and validation must stay exactly as they are. Only the size of the encoded names should change.

Today `build` writes a header and then four records. Each owner name goes through `writeName`, which calls `encodeName`, and `encodeName` always emits the complete label sequence ending in a zero byte. The comment above it says so outright: names are always written uncompressed. The PTR rdata and the SRV target are encoded the same way. So the service type, the instance name and the host name are each repeated in full. The instance name is the longest of the three, since it carries the service type as its suffix.

To put numbers on it I take the instance label from the existing comment, "AMDA-abcdef01", and a host label of the same length, "amda-abcdef01". "_dravetix._tcp.local." encodes to 22 bytes. The instance name is 36 bytes, as the comment says, and the host name "amda-abcdef01.local." is 21 bytes. With the current lines the sizes are as follows, not counting the TXT rdata. The header is 12 bytes. The PTR record is 22 + 10 + 36 = 68. The SRV record is 36 + 10 + 27 = 73. The TXT record costs 36 + 10 before its rdata. The A record is 21 + 10 + 4 = 35. That comes to 234 bytes before the TXT payload. More than half of it is names that already appeared earlier in the message.

RFC 1035 message compression exists for exactly this. Any name, or any trailing run of its labels, may be replaced by a two-byte pointer whose top two bits are set and whose low 14 bits give the offset of an earlier occurrence. The offset counts from the start of the message. mDNS responders are expected to compress, and receivers have to follow pointers anyway. For this packet the gain is large and the rules are well understood. It is the natural next step for a file whose whole job is serializing this one response.

My approach is to keep a map from name suffixes to the message offset where each suffix was first spelled out. A suffix is written without its trailing dot, for example "_tcp.local". `encodeName` gains three parameters: the map, the offset at which its output will land in the message, and whether it may emit a pointer. It walks the labels. At each one it first checks whether the remaining suffix is already in the map. If it is, it writes `POINTER_MASK | offset` and stops, with no zero terminator, because a pointer ends the name. Otherwise it validates and writes the label and records the suffix at base offset plus its position. The existing checks stay unchanged: a length below 1 or above 63 bytes is rejected with the same message, and trailing-dot handling is the same.

I track the current suffix by a running index into the dot-stripped name, not by re-joining labels. That keeps the key an exact substring of the input. It also means a doubled dot such as "a..b" still reaches the empty label and is rejected as before. A stray suffix like ".b" never matches anything in the map.

The awkward part is that the offset has to be known before the bytes are placed. `ByteArrayOutputStream` cannot be patched afterwards, and the rdata sections are built as byte arrays so that their rdlength can be written first. Rather than switch to a patchable buffer, I pass the offset in explicitly. For owner names, `writeName` passes `out.size()`. For the PTR rdata the base is `out.size() + 2`, because the two rdlength bytes come first. For the SRV target, `encodeName` is called while the rdlength has not yet been written and the six bytes of priority, weight and port already sit in `srvRdata`, so the base is `out.size() + 2 + srvRdata.size()`. This keeps the existing structure, where each rdata is built first and then written behind its length.

I write the SRV target in full and do not compress it. RFC 2782 says compression is not to be used in the SRV target, and some parsers do not follow pointers there. Being conservative costs a handful of bytes. The target is still recorded in the map, though, so the A record's owner name can point into it. That is why the method takes a separate `compress` flag instead of simply skipping the map.

Matching uses exact strings, not case-insensitive ones. DNS compares names case-insensitively, but a pointer reproduces the bytes it points at. A case-insensitive match could silently change the case of a later name in the packet. With exact matching the decoded names are byte-for-byte what the caller supplied. The map keeps the first offset it sees for a suffix and never overwrites it. So when the SRV target ends in "local", the earlier "local" from the service type stays as the reference point. Either would decode correctly, but keeping the first makes the layout predictable for a test.

Only offsets up to 0x3FFF can be expressed in 14 bits, so suffixes beyond that are never recorded. These packets are far smaller than that. The guard costs nothing, and it makes a malformed pointer impossible if the record set ever grows. I add `POINTER_MASK` and `MAX_POINTER_OFFSET` next to the other wire constants so the two magic numbers are named where the flags already live.

With the new lines, the same example lays out like this. The PTR owner is still 22 bytes at offset 12, which records "_dravetix._tcp.local" at 12, "_tcp.local" at 22 and "local" at 27. The PTR rdata starts at 44 and is "AMDA-abcdef01" (1+13) plus a pointer to 12, so its rdlength becomes 16 and the record ends at 60. The SRV owner is a two-byte pointer to 44. The target starts at 44 + 16 + 2 + 8 + 2 + 6 = 78, which is the position after the pointer, type, class, TTL, rdlength and the six fixed bytes. It is 21 bytes in full and records "amda-abcdef01.local" at 78, so the SRV record is 2 + 10 + 27 = 39 bytes. The TXT owner is a pointer to 44. The A owner is a pointer to 78, so the A record is 16 bytes. The total before the TXT payload is 12 + 48 + 39 + 12 + 16 = 127 bytes instead of 234.

Nothing else about the packet changes. The header still declares zero questions and four answers. The record order, types, classes with and without the cache-flush bit, TTLs, the TXT encoding and the A rdata are untouched. Every validation in `build` and `encodeTxt` throws exactly as before. `buildAnnounce` and `buildGoodbye` simply pick up the compressed form, and their callers only hand over a `Params` and send the resulting bytes, so nothing outside this class has to change. The PTR rdata comment that quotes an rdlength of 36 becomes false, so I rewrite it with the new figure of 16. The class comment that describes names as plain labels, and the comment claiming names are never compressed, need updating too. I also add imports for `HashMap` and `Map`.

One edge case needs thought. A host label could collide with a suffix already present, for instance "_tcp", which makes the host name "_tcp.local.". The SRV target is still spelled out because it does not compress. The A owner then finds "_tcp.local" recorded at 22 and points there, which decodes to the same name, so the result is still correct. The root name "" never produces a pointer: the loop does not run for it, and it stays the single zero byte.

A test should parse the output with an independent decoder that follows pointers. It should assert that all four records decode to the same names, types, classes, TTLs and rdata as before. It should pin the exact offsets above: the PTR rdlength of 16 and a pointer of 0xC00C in it, SRV and TXT owners of 0xC02C, and an A owner of 0xC04E. It should check that the SRV target contains no byte with the top two bits set. It should cover a goodbye packet alongside an announce, a host label that shares a suffix with the service type, and mixed-case labels, to confirm that no case-changing pointer is produced.

@@ -3,14 +3,17 @@
  * records for a single service instance, all with one TTL. Callers fill a Params with labels,
  * port, TXT values and one IPv4 address. buildAnnounce uses TTL 120 and buildGoodbye uses TTL 0.
  * build checks its input and throws IllegalArgumentException instead of emitting a malformed
- * packet. Names are written as plain length-prefixed labels and integers as big-endian.
+ * packet. Owner names and PTR rdata use DNS name compression, pointing back to the first place a
+ * suffix was spelled out; the SRV target is written in full. Integers are big-endian.
  */
 package com.mirotra.andfiles.helper.agent.mdns;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MdnsPacket {
     /**
@@ -33,6 +36,11 @@
 
     // QR(0x8000) | opcode(0) | AA(0x0400); all other flags 0.
     static final int FLAGS_RESPONSE_AA = 0x8400;
+
+    // A compression pointer is two bytes with the top two bits set; the remaining 14 bits hold
+    // the message offset it refers to, so only offsets up to 0x3FFF can be pointed at.
+    static final int POINTER_MASK = 0xC000;
+    static final int MAX_POINTER_OFFSET = 0x3FFF;
 
     public static final class Params {
         public final String instanceLabel;
@@ -93,22 +101,28 @@
         String hostName = p.hostLabel + ".local.";
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Suffixes already spelled out, keyed without the trailing dot, mapped to the message
+        // offset of their first label; later names point back into them.
+        Map<String, Integer> names = new HashMap<>();
         // 0 questions and 4 answers; the count must match the four records written below.
         writeHeader(out, 4);
 
         // PTR, shared record: no cache-flush bit.
-        writeName(out, SERVICE_TYPE);
+        writeName(out, SERVICE_TYPE, names);
         writeU16(out, TYPE_PTR);
         writeU16(out, CLASS_IN);
         writeU32(out, ttl);
-        // PTR rdata is the full instance name. "AMDA-abcdef01._dravetix._tcp.local." encodes to
-        // 1+13, 1+9, 1+4, 1+5 and a terminating 0, giving an rdlength of 36.
-        byte[] ptrRdata = encodeName(instanceName);
+        // PTR rdata is the instance name; only its first label is spelled out because the
+        // service type was written as the owner name just above. For
+        // "AMDA-abcdef01._dravetix._tcp.local." that is 1+13 and a two-byte pointer, giving an
+        // rdlength of 16. The rdata starts after the two rdlength bytes.
+        byte[] ptrRdata = encodeName(instanceName, names, out.size() + 2, true);
         writeU16(out, ptrRdata.length);
         out.write(ptrRdata, 0, ptrRdata.length);
 
-        // SRV rdata: priority(0) + weight(0) + port + uncompressed target host.
-        writeName(out, instanceName);
+        // SRV rdata: priority(0) + weight(0) + port + uncompressed target host. The owner is a
+        // pointer to the instance name in the PTR rdata.
+        writeName(out, instanceName, names);
         writeU16(out, TYPE_SRV);
         writeU16(out, CLASS_IN_FLUSH);
         writeU32(out, ttl);
@@ -117,13 +131,17 @@
         writeU16(srvRdata, 0);
         writeU16(srvRdata, 0);
         writeU16(srvRdata, p.port);
-        byte[] hostNameRdata = encodeName(hostName);
+        // SRV targets are not compressed, since some parsers do not follow pointers there, but
+        // the target is still recorded so the A record can point into it. It starts after the
+        // rdlength and the six bytes above.
+        byte[] hostNameRdata =
+            encodeName(hostName, names, out.size() + 2 + srvRdata.size(), false);
         srvRdata.write(hostNameRdata, 0, hostNameRdata.length);
         byte[] srv = srvRdata.toByteArray();
         writeU16(out, srv.length);
         out.write(srv, 0, srv.length);
 
-        writeName(out, instanceName);
+        writeName(out, instanceName, names);
         writeU16(out, TYPE_TXT);
         writeU16(out, CLASS_IN_FLUSH);
         writeU32(out, ttl);
@@ -131,7 +149,7 @@
         writeU16(out, txt.length);
         out.write(txt, 0, txt.length);
 
-        writeName(out, hostName);
+        writeName(out, hostName, names);
         writeU16(out, TYPE_A);
         writeU16(out, CLASS_IN_FLUSH);
         writeU32(out, ttl);
@@ -183,19 +201,35 @@
         return out.toByteArray();
     }
 
-    private static void writeName(ByteArrayOutputStream out, String name) {
-        byte[] encoded = encodeName(name);
+    private static void writeName(ByteArrayOutputStream out, String name,
+                                  Map<String, Integer> names) {
+        byte[] encoded = encodeName(name, names, out.size(), true);
         out.write(encoded, 0, encoded.length);
     }
 
-    // Names are always written uncompressed.
-    private static byte[] encodeName(String name) {
+    /**
+     * Encodes name as length-prefixed labels. When compress is set and a suffix of name was
+     * spelled out earlier, that suffix becomes a two-byte pointer and encoding stops there.
+     * Every suffix spelled out here is recorded in names at baseOffset plus its position, so
+     * baseOffset must be the message offset the returned bytes will be written at. Suffixes are
+     * matched exactly, so a pointer never changes the case of a name.
+     */
+    private static byte[] encodeName(String name, Map<String, Integer> names, int baseOffset,
+                                     boolean compress) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A trailing dot is dropped because the zero terminator is written below; "" or "."
         // encodes to the single byte 0, and "local." to 05 'l' 'o' 'c' 'a' 'l' 00.
         String n = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
         if (!n.isEmpty()) {
+            int start = 0;
             for (String label : n.split("\\.")) {
+                String suffix = n.substring(start);
+                Integer target = compress ? names.get(suffix) : null;
+                if (target != null) {
+                    // A pointer ends the name, so no zero terminator follows it.
+                    writeU16(out, POINTER_MASK | target);
+                    return out.toByteArray();
+                }
                 byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
                 // An empty label, from "a..b" or a leading dot, has length 0 and is rejected, as
                 // is anything over 63 bytes.
@@ -203,8 +237,14 @@
                     throw new IllegalArgumentException(
                         "invalid DNS label length (" + bytes.length + "): " + label);
                 }
+                // Keep the first occurrence; offsets past 14 bits cannot be pointed at.
+                int offset = baseOffset + out.size();
+                if (offset <= MAX_POINTER_OFFSET && !names.containsKey(suffix)) {
+                    names.put(suffix, offset);
+                }
                 out.write(bytes.length);
                 out.write(bytes, 0, bytes.length);
+                start += label.length() + 1;
             }
         }
         out.write(0);
